The checks that decide whether to ask again for location access or send the user to the app settings are hard to read, with permission names split across wrapped, chained calls. Make the permissions each check requires obvious at a glance, without changing when either outcome happens.

After a denial, the two location paths choose between repeating the request and showing permissionDialog. The choice depends on several permissions all allowing a rationale, but isShouldShowRationale takes a single String, so each path chains calls with &&. The wrapping then puts ACCESS_COARSE_LOCATION alone on a line inside a half-open call, and in the background variant the third check trails after a closing parenthesis. The rule is simple, yet the reader has to match brackets to recover it.

The cause is the helper's one-permission signature, so that is where I want to fix it. Letting isShouldShowRationale accept any number of permissions and return true only when all of them allow a rationale lets each condition read as one call with a flat list of names. Reformatting the && chains would improve the layout but still repeat the call for each permission. Building a list at each condition and testing it there would state the "every one" rule twice, when the helper can state it once.

The outcomes have to stay the same. Kotlin's all stops at the first false and goes through the arguments in order, just as the && chain does. If fine location allows a rationale and coarse does not, the present condition is true && false, which gives false and leads to the dialog; the new call gives false for the same pair. With fine, coarse and background all true, both forms give true and requestLocationQ runs again. If only background is false, both give false.

A call with one permission still compiles and gives that permission's own answer. The one new edge is a call with no arguments, where all returns true; the helper is private and both conditions here pass explicit names, so I see no need for a guard. A test should pin down the mixed cases, since a mistaken any in place of all would only show up there: one refusal among two or three permissions must lead to the settings dialog, not to another prompt.

@@ -221,10 +221,7 @@
         // Both foreground permissions must allow a rationale before the system prompt is shown
         // again. If either does not, for example after the user chose not to be asked again,
         // permissionDialog is shown instead, and its action opens the app settings.
-        if (isShouldShowRationale(ACCESS_FINE_LOCATION) && isShouldShowRationale(
-                ACCESS_COARSE_LOCATION
-            )
-        ) {
+        if (isShouldShowRationale(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)) {
             requestLocation(requestCode)
         } else {
             permissionDialog(R.string.permission_location) {
@@ -252,10 +249,7 @@
     private fun repeatRequestLocationQ(requestCode: Int) {
         // Follows the same rule as repeatRequestLocation, except that background location must
         // also allow a rationale.
-        if (isShouldShowRationale(ACCESS_FINE_LOCATION) && isShouldShowRationale(
-                ACCESS_COARSE_LOCATION
-            ) && isShouldShowRationale(ACCESS_BACKGROUND_LOCATION)
-        ) {
+        if (isShouldShowRationale(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)) {
             requestLocationQ(requestCode)
         } else {
             permissionDialog(R.string.permission_location) {
@@ -265,8 +259,11 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun isShouldShowRationale(permission: String): Boolean {
-        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    private fun isShouldShowRationale(vararg permissions: String): Boolean {
+        // True only when every given permission allows a rationale.
+        return permissions.all { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
     }
 
     private fun requestWriteExternalStorage() {
